When the coroutine collecting an order request is cancelled while the call is running, the resulting exception is treated like a real error. It is logged, turned into a 900 or 901 failure, and can show the user an error toast for a request they abandoned. Cancellation should simply end the request, with no failure response, log entry or toast.

The failure handling also repeats its code values, default message rule, body parsing and response building in several branches, so a correction can miss one. Each rule should exist once. Codes, messages and toasts for genuine failures must stay as they are.

The service call sits in a try whose catch takes every Exception and hands it to handleFailure. That is right for genuine errors, because a collector then gets a Failure value and not a broken flow. It is wrong for cancellation, because kotlinx.coroutines signals cancellation with an exception, and this catch cannot tell the two apart. The exception that should unwind the coroutine becomes an ordinary ApiResponse2.

What happens next depends on the exception type. A CancellationException is neither an HttpException, an IOException nor a JsonSyntaxException, so it lands in the else branch and gets resultCode 901 and errorCode 901. If the HTTP layer reports the aborted call as an IOException, which it probably can, the result is 900 and 900 with the loc_text_712 message. Either way, the code carries on to the toast check as if the server or the network had failed.

Take showErrorToast true, a connected device, no NetworkErrorNotice on screen, and a screen closed during the call so that an IOException comes back. Today the exception is dispatched to the log twice, a 900 response is built, and ToastUtil.show displays loc_text_712. Only then is the Failure emitted, and a standard flow builder would probably reject that emit because the job is already cancelled. By that time the toast is already on screen.

With the new check, the same input reaches coroutineContext.ensureActive() first. The job is cancelled, so that call throws the job's own cancellation exception, and handleFailure never runs. No response is built, nothing is logged and no toast appears. If the same IOException arrives while the coroutine is still active, ensureActive() returns normally, and the collector gets 900 and 900 with loc_text_712 as before.

The more familiar fix is a separate catch for CancellationException that rethrows it. I prefer to check the coroutine, for two reasons. A cancelled call can surface as a plain IOException, which a type check would miss. In the other direction, a timeout set inside the service can throw a CancellationException while the collector is still active. Rethrowing that one could end the collection silently after Loading, whereas the check on the coroutine lets it become the 901 Failure it is today.

If the context has no Job, ensureActive() does nothing, so a collector running in such a context sees no difference. The check belongs in invoke and not in handleFailure, because handleFailure is not a suspend function and has no access to the coroutine context. Putting it before handleFailure also keeps the cancelled exception out of the log, which is the right place to stop it, since an abandoned request is not an incident.

The second half of the work is the shape of the failure path. The HTTP branch has two parse attempts that differ only in CmHJClosure2 and CmHJClosure3, and two copies of the rule for an empty message. One copy is written as code != 455L and the other as code == 455L, so a reader has to compare them to see that they agree. The three-argument log with its LogKeySource values is also repeated, and OrderResponse is instantiated in four places.

I give each of those rules one private function. parseErrorBody takes the body and the type, returns null for a null or empty body, and leaves parse exceptions to its caller. The two call sites must keep their own catch blocks, because they log different messages. The old blocks also threw a JsonSyntaxException for an empty body inside a branch that isNullOrEmpty() had already excluded, so that throw can never run and does not need to be carried over.

completeHttpFailure fills in an empty message and then logs the message and the request URL, in the order both branches use now. It does not set the result code, because the branches really do differ there. A body that parses on the first attempt keeps its own object and has its resultCode overwritten with the HTTP status, while the fallback only contributes an error code and a message to a new OrderResponse. Merging those two outcomes would change what the collector receives, so I leave them apart.

The fallback no longer needs to be a nullable var that starts as an empty object. It becomes the result of the second parse, with ApiResponse2() used when that parse yields null or throws. For an HTTP 500 whose fallback meta has errorCode 12 and an empty message, the present code gives resultCode 500, errorCode 12 and the loc_text_1898 text. The new code fills the same message through completeHttpFailure and then builds the same three values, and the !! disappears.

failResponse takes a finished ResponseMeta and not three separate values. That way each branch still names resultCode, errorCode and customActionResult where it chooses them, and the helper makes no assumption about their types beyond what ResponseMeta already accepts. In logException the order matters: two keys are drawn first, and the other two next() calls run as arguments of dispatch. I keep that order exactly, because Logger3.dispatch probably depends on which value arrives in which position.

The toast rule is nested four ifs deep and contains two identical ToastUtil.show calls. It reduces to showErrorToast, a connected device, and a decision on the result code. toastAllowed makes that decision: 455 never shows a toast, 900 shows one only while NetworkErrorNotice is not shown, and any other code shows one. The connectivity check still runs before the code is looked at. The values 455, 900 and 901 become named constants, so that the branches that assign a code and the rule that reads it cannot drift apart.

From the outside, the class stays the same. The constructor and the suspend function type do not change, and OrderRepositoryImpl can go on handing an instance with showErrorToast false straight to flow. For that caller no toast was ever possible, so what it gains is that a cancelled collection stops without a false 901 response or its log entries. The header comment says that exceptions from the call reach the collector as Failure values, which now needs the exception for cancellation.

A test should first pin the cancellation case. With showErrorToast true and a service that throws an IOException after the collecting job is cancelled, the collector should see only Loading and no toast should be requested. A companion case should throw a CancellationException from the service while the job is active and expect a Failure with 901. After that, one case per failure branch is enough: HTTP 500 with a parseable body, HTTP 500 with an empty body, HTTP 455, an IOException, a JsonSyntaxException and some other exception, each checked for its result code, error code and message.

@@ -2,7 +2,8 @@
  * Runs one order request as a suspend block that feeds a flow. It emits Loading, calls the order
  * service, and then emits Success or Failure wrapped around an ApiResponse2. Exceptions from the
  * call are turned by handleFailure into a response whose meta carries a result code, an error code
- * and a message, so they reach the collector as Failure values. The log tag and a preference key
+ * and a message, so they reach the collector as Failure values. Cancelling the collecting
+ * coroutine is not a failure: the cancellation is rethrown. The log tag and a preference key
  * are rebuilt at run time by the companion's decodeChars, which runs int pairs through a 16-round
  * Feistel-style loop whose key and round step come from methods fetched through ReflectionCache.
  */
@@ -24,6 +25,7 @@
 import java.lang.reflect.Method
 import java.lang.reflect.Type
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import okhttp3.HttpUrl
 import okhttp3.ResponseBody
@@ -65,6 +67,9 @@
             }
             result
         } catch (e: Exception) {
+            // A cancelled call can surface as any exception type, so the coroutine itself is
+            // checked. If it was cancelled, this throws and no response is built.
+            coroutineContext.ensureActive()
             handleFailure(TAG, e)
         }
 
@@ -77,27 +82,8 @@
                 )
             )
         } else {
-            if (showErrorToast) {
-                // No toast is shown offline or for code 455. handleFailure also leaves the message
-                // of 455 responses empty.
-                if (NetworkChecker.isConnected(coroutineContext) && response.meta.resultCode() != 455L) {
-                    // 900 is the code handleFailure assigns to IOException. Its toast is
-                    // suppressed while NetworkErrorNotice is already shown, so the two are not
-                    // displayed together.
-                    if (response.meta.resultCode() == 900L) {
-                        if (!NetworkErrorNotice.isShown()) {
-                            ToastUtil.show(
-                                ToastUtil.appContext,
-                                response.meta.customActionResult()
-                            )
-                        }
-                    } else {
-                        ToastUtil.show(
-                            ToastUtil.appContext,
-                            response.meta.customActionResult()
-                        )
-                    }
-                }
+            if (showErrorToast && NetworkChecker.isConnected(coroutineContext) && toastAllowed(response)) {
+                ToastUtil.show(ToastUtil.appContext, response.meta.customActionResult())
             }
 
             (collector as FlowCollector<ResultWrapper<ApiResponse2>>).emit(ResultWrapper.Failure(response))
@@ -106,13 +92,7 @@
 
     // Turns a failed call into a failure response carrying the error code and message
     private fun handleFailure(TAG: String, e: Exception): ApiResponse2 {
-        // The log arguments are the tag, the exception text and the throwable itself.
-        val args = arrayOf<Any?>(TAG, e.toString(), e)
-        val firstKey = LogKeySource.next()
-        val secondKey = LogKeySource.next()
-        // Kotlin evaluates arguments left to right, so the third and fourth next() calls run after
-        // firstKey and secondKey are drawn.
-        Logger3.dispatch(LogKeySource.next(), -1487083158, firstKey, secondKey, 1487083159, args, LogKeySource.next())
+        logException(TAG, e.toString(), e)
 
         return when (e) {
             is HttpException -> {
@@ -121,7 +101,7 @@
                 // ResponseBody.string() consumes the stream, so the body is read once here. The
                 // same text then feeds the 455 lookup and both parse attempts.
                 val body: String? = errorBody?.string()
-                if (code == 455L) {
+                if (code == CLIENT_IP_CODE) {
                     // For 455, the value under "#client-ip" is taken from the body (empty text
                     // when the body is null) and saved in PreferenceStore under a decoded key.
                     val clientIp: String = hiv.asBinder(body ?: "", "").RemoteActionCompatParcelizer().asBinder("#client-ip").asBinder()
@@ -132,16 +112,7 @@
                 // The first parse uses CmHJClosure2's type. A null or empty body, or any parse
                 // exception, yields null and falls through to the second attempt.
                 val parsed: ApiResponse2? = try {
-                    if (body.isNullOrEmpty()) {
-                        null
-                    } else {
-                        if (body.isEmpty()) {
-                            throw JsonSyntaxException("Cannot convert empty string")
-                        }
-                        val type: Type = CmHJClosure2().type
-                        val gson: Gson = GsonProvider.gson()
-                        gson.RemoteActionCompatParcelizer(StringReader(body), TypeToken.get(type)) as ApiResponse2?
-                    }
+                    parseErrorBody(body, CmHJClosure2().type)
                 } catch (e4: Exception) {
                     Logger3.log(TAG, "\uc5d0\ub7ec \ubc14\ub514\ub97c T\ub85c \ud30c\uc2f1 \uc2e4\ud328 : " + e4.message)
                     null
@@ -151,70 +122,42 @@
                     // The HTTP status overwrites resultCode. An empty message becomes
                     // loc_text_1898, except for 455, where it stays empty.
                     parsed.meta.setResultCode(code)
-                    if (parsed.meta.customActionResult().isEmpty()) {
-                        parsed.meta.setCustomActionResult(if (code != 455L) StringProvider.get(R.string.loc_text_1898) else "")
-                    }
-                    Logger3.log(TAG, "\uc751\ub2f5 \uc2e4\ud328 \uba54\uc138\uc9c02 : " + parsed.meta.customActionResult())
-                    val url: HttpUrl? = e.RemoteActionCompatParcelizer?.asBinder?.request?.url
-                    Logger3.log(TAG, "URL : " + url)
+                    completeHttpFailure(TAG, e, code, parsed)
                     parsed
                 } else {
-                    // The fallback starts as a fresh ApiResponse2 so that a meta exists even if
-                    // parsing fails. The `?: fallback` below keeps it when Gson returns null.
-                    var fallback: ApiResponse2? = ApiResponse2()
-                    try {
-                        if (!body.isNullOrEmpty()) {
-                            if (body.isEmpty()) {
-                                throw JsonSyntaxException("Cannot convert empty string")
-                            }
-                            // The second parse uses CmHJClosure3's type. Its errors are only
-                            // logged, and the default object is kept.
-                            val type: Type = CmHJClosure3().type
-                            val gson: Gson = GsonProvider.gson()
-                            fallback = gson.RemoteActionCompatParcelizer(StringReader(body), TypeToken.get(type)) as ApiResponse2? ?: fallback
-                        }
+                    // The second parse uses CmHJClosure3's type. Its errors are only logged, and a
+                    // fresh ApiResponse2 takes over, so that a meta exists even if parsing fails
+                    // or Gson returns null.
+                    val fallback: ApiResponse2 = try {
+                        parseErrorBody(body, CmHJClosure3().type)
                     } catch (e4: Exception) {
                         Logger3.log(TAG, "\ud30c\uc2f1 \uc2e4\ud328 \uc2dc meta\ub9cc \uc0ac\uc6a9\ud574 failResponse \ubc18\ud658 \uc2e4\ud328 : " + e4.message)
-                    }
-                    if (fallback!!.meta.customActionResult().isEmpty()) {
-                        fallback.meta.setCustomActionResult(if (code == 455L) "" else StringProvider.get(R.string.loc_text_1898))
-                    }
-                    Logger3.log(TAG, "\uc751\ub2f5 \uc2e4\ud328 \uba54\uc138\uc9c02 : " + fallback.meta.customActionResult())
-                    val url: HttpUrl? = e.RemoteActionCompatParcelizer?.asBinder?.request?.url
-                    Logger3.log(TAG, "URL : " + url)
-                    val errorCode = fallback.meta.errorCode()
-                    val message = fallback.meta.customActionResult()
-                    // The result is a new OrderResponse created through its no-arg constructor,
-                    // with only meta set. For example, HTTP 500 whose fallback meta has errorCode
-                    // 12 and an empty message gives resultCode 500, errorCode 12 and the
-                    // loc_text_1898 text.
-                    val failResponse: ApiResponse2 = OrderResponse::class.java.newInstance()
-                    failResponse.meta = ResponseMeta(resultCode = code, errorCode = errorCode, customActionResult = message)
-                    failResponse
+                        null
+                    } ?: ApiResponse2()
+                    completeHttpFailure(TAG, e, code, fallback)
+                    // For example, HTTP 500 whose fallback meta has errorCode 12 and an empty
+                    // message gives resultCode 500, errorCode 12 and the loc_text_1898 text.
+                    failResponse(
+                        ResponseMeta(
+                            resultCode = code,
+                            errorCode = fallback.meta.errorCode(),
+                            customActionResult = fallback.meta.customActionResult()
+                        )
+                    )
                 }
             }
             is IOException -> {
                 // IOException gets a fixed 900/900 meta with loc_text_712. It is logged a second
                 // time after the generic dispatch above.
-                val networkArgs = arrayOf<Any?>(TAG, "\ub124\ud2b8\uc6cc\ud06c\uc5d0\ub7ec \ubc1c\uc0dd " + e, e)
-                val networkFirstKey = LogKeySource.next()
-                val networkSecondKey = LogKeySource.next()
-                Logger3.dispatch(LogKeySource.next(), -1487083158, networkFirstKey, networkSecondKey, 1487083159, networkArgs, LogKeySource.next())
+                logException(TAG, "\ub124\ud2b8\uc6cc\ud06c\uc5d0\ub7ec \ubc1c\uc0dd " + e, e)
                 val message = StringProvider.get(R.string.loc_text_712)
-                val failResponse: ApiResponse2 = OrderResponse::class.java.newInstance()
-                failResponse.meta = ResponseMeta(resultCode = 900L, errorCode = 900L, customActionResult = message)
-                failResponse
+                failResponse(ResponseMeta(resultCode = NETWORK_ERROR_CODE, errorCode = NETWORK_ERROR_CODE, customActionResult = message))
             }
             is JsonSyntaxException -> {
                 // JsonSyntaxException maps to 901/901 with the generic loc_text_1898 message.
-                val parseArgs = arrayOf<Any?>(TAG, "\ud30c\uc2f1\uc5d0\ub7ec \ubc1c\uc0dd " + e, e)
-                val parseFirstKey = LogKeySource.next()
-                val parseSecondKey = LogKeySource.next()
-                Logger3.dispatch(LogKeySource.next(), -1487083158, parseFirstKey, parseSecondKey, 1487083159, parseArgs, LogKeySource.next())
+                logException(TAG, "\ud30c\uc2f1\uc5d0\ub7ec \ubc1c\uc0dd " + e, e)
                 val message = StringProvider.get(R.string.loc_text_1898)
-                val failResponse: ApiResponse2 = OrderResponse::class.java.newInstance()
-                failResponse.meta = ResponseMeta(resultCode = 901L, errorCode = 901L, customActionResult = message)
-                failResponse
+                failResponse(ResponseMeta(resultCode = GENERIC_ERROR_CODE, errorCode = GENERIC_ERROR_CODE, customActionResult = message))
             }
             else -> {
                 // Every other exception also maps to 901, matching the parse-error case, but is
@@ -224,14 +167,63 @@
                     "\uc751\ub2f5 \uc2e4\ud328 \uba54\uc138\uc9c0 : \uc624\ub958\uac00 \ubc1c\uc0dd\ud588\uc5b4\uc694. \uacc4\uc18d \ubc1c\uc0dd\ud558\ub294 \uacbd\uc6b0 \ubd88\ud3b8\ud558\uc2dc\ub354\ub77c\ub3c4 \uc0d8\ud50c\uc0f5 \uce74\uce74\uc624\ud1a1 \uace0\uac1d\uc13c\ud130\ub85c \ubb38\uc758\ud574\uc8fc\uc138\uc694."
                 )
                 val message = StringProvider.get(R.string.loc_text_1898)
-                val failResponse: ApiResponse2 = OrderResponse::class.java.newInstance()
-                failResponse.meta = ResponseMeta(resultCode = 901L, errorCode = 901L, customActionResult = message)
-                failResponse
-            }
-        }
+                failResponse(ResponseMeta(resultCode = GENERIC_ERROR_CODE, errorCode = GENERIC_ERROR_CODE, customActionResult = message))
+            }
+        }
+    }
+
+    // No toast is shown for code 455, nor for a network error while NetworkErrorNotice is already
+    // shown, so the two are not displayed together.
+    private fun toastAllowed(response: ApiResponse2): Boolean = when (response.meta.resultCode()) {
+        CLIENT_IP_CODE -> false
+        NETWORK_ERROR_CODE -> !NetworkErrorNotice.isShown()
+        else -> true
+    }
+
+    // Logs the tag, the text and the throwable itself. Kotlin evaluates arguments left to right, so
+    // the third and fourth next() calls run after firstKey and secondKey are drawn.
+    private fun logException(TAG: String, text: String, e: Exception) {
+        val args = arrayOf<Any?>(TAG, text, e)
+        val firstKey = LogKeySource.next()
+        val secondKey = LogKeySource.next()
+        Logger3.dispatch(LogKeySource.next(), -1487083158, firstKey, secondKey, 1487083159, args, LogKeySource.next())
+    }
+
+    // Parses an error body as the given type. A null or empty body gives null, and parse
+    // exceptions are left to the caller.
+    private fun parseErrorBody(body: String?, type: Type): ApiResponse2? {
+        if (body.isNullOrEmpty()) {
+            return null
+        }
+        val gson: Gson = GsonProvider.gson()
+        return gson.RemoteActionCompatParcelizer(StringReader(body), TypeToken.get(type)) as ApiResponse2?
+    }
+
+    // Replaces an empty message with loc_text_1898, except for 455, and logs the message together
+    // with the request URL.
+    private fun completeHttpFailure(TAG: String, e: HttpException, code: Long, response: ApiResponse2) {
+        if (response.meta.customActionResult().isEmpty()) {
+            response.meta.setCustomActionResult(if (code == CLIENT_IP_CODE) "" else StringProvider.get(R.string.loc_text_1898))
+        }
+        Logger3.log(TAG, "\uc751\ub2f5 \uc2e4\ud328 \uba54\uc138\uc9c02 : " + response.meta.customActionResult())
+        val url: HttpUrl? = e.RemoteActionCompatParcelizer?.asBinder?.request?.url
+        Logger3.log(TAG, "URL : " + url)
+    }
+
+    // Creates a new OrderResponse through its no-arg constructor, with only meta set
+    private fun failResponse(meta: ResponseMeta): ApiResponse2 {
+        val response: ApiResponse2 = OrderResponse::class.java.newInstance()
+        response.meta = meta
+        return response
     }
 
     companion object {
+        // Result codes with their own handling. 455 arrives as an HTTP status, while 900 and 901
+        // are assigned by handleFailure.
+        private const val CLIENT_IP_CODE = 455L
+        private const val NETWORK_ERROR_CODE = 900L
+        private const val GENERIC_ERROR_CODE = 901L
+
         /**
          * decodeTable is read by decodeName. Each entry of mediaItemIds is passed through a
          * reflected method to build the decodeChars key.
